ProductRatingTeaser draws correctly only once. Each call to drawList appends a fresh header, the review items and possibly the footer to reviews_content, and whatever an earlier call put there stays. When the same view is drawn again with new review data, the shopper sees two headers, outdated reviews above the current ones, and perhaps an all-reviews footer in the middle. Drawing again should leave only the sections for the latest data, in the usual order. Anything else that lives in the container must be left alone, and a single draw must look as it does today.

The fault is in how drawList treats reviews_content. It looks the container up with findViewById and then calls layoutWrapper.addView for the header, for each item, and for the footer when numberOfReviews is greater than 3. Nothing in these lines takes a view out of the container, and nothing remembers which views an earlier call put in. The method is therefore correct only for a container that it has not filled before.

A small example shows the effect. Suppose drawList runs with three non-null reviews and numberOfReviews equal to 5. The container receives one header, three items and one footer, which makes five sections. If drawList runs a second time with the same arguments, the present lines append five more, so the container holds ten sections: the whole teaser, and then the whole teaser again. With the new lines the second call first takes out the five views from the first call and then adds five new ones, so the count stays at five.

Changed data makes the result worse than a plain repetition. Take a first call with four reviews and numberOfReviews equal to 4, followed by a call with one review and numberOfReviews equal to 1. Today the first call adds six sections and the second adds two, so eight remain, with the old footer between the old items and the new header. That old footer still carries a click listener holding the earlier ratingExchange. After the change only two sections remain, the new header and its single item, and there is no footer, because 1 is not greater than 3.

I do not know from this class how often a second draw happens. ProductHeaderFragment keeps the teaser in a lateinit property, so the same instance probably outlives one load of product data, but whether the fragment really redraws it still has to be checked. The fix is worth making either way. A method named drawList that takes the complete data should show that data, and it should not depend on being called only once.

The shortest remedy would be layoutWrapper.removeAllViews() at the start of drawList. I decide against it because this class does not own the container. The comment above the lookup says that the container must already be in the view's hierarchy, so it comes from a layout that this class does not inflate. That layout may well hold children of its own inside reviews_content, and today they survive a draw. Clearing everything would delete them on the very first call, which would be a new fault in the case that works now.

Instead the view remembers the sections that it has added itself, in a private list called drawnSections. Before a new set goes in, exactly those views are taken out. On the first call the list is empty, so nothing is removed, and the sections are appended at the end of the container just as they are today. Any foreign child of the container is never touched, because it never enters the list.

I also considered keeping the header and updating its texts, stars and listener in place. That would avoid inflating the header again, but the stars are added as a child view, so they would need their own cleanup, and the items would still need a separate removal rule because their number varies. Replacing whole sections gives one rule for all three kinds, and it keeps the code that fills them as it is.

The second decision is the order of work. At present building and attaching are interleaved: the header is already in the container before the first item is inflated. If I removed the old sections first and kept that interleaving, an exception while an item is being filled would leave the container with a partial new teaser and without the old one. I therefore build all sections first, and only then swap the old set for the new one. If building fails, the exception still reaches the caller, but the container keeps what it had.

Building first means that drawList needs the sections as values, so I split it into one function per kind of section. createHeaderSection returns the header, createItemSections returns a list with one view per non-null review, and createFooterSection returns the footer or null. drawList then reads as the sequence header, items, footer, which is the order in which the container shows them. The loop over the reviews stays at its present indentation, since it becomes the body of its own function. The lookup of the container remains the first step of drawList, so a missing reviews_content still throws before anything is built.

The condition for the footer is turned round to become an early return, so it needs care. Today the footer is built when numberOfReviews is greater than 3. The new function returns null when numberOfReviews is less than or equal to 3, which is the exact opposite for integers. A count of 3 therefore still gives no footer, and a count of 4 still gives one. The button keeps its ClickDispatcher with the same three arguments, and so does the write-review link in the header. ClickDispatcher casts its primary object to ProductRatingTeaser, and that still holds because the teaser is still passed as this.

There is one case where the remembered views are no longer in the container, for example if other code has emptied it in the meantime. ViewGroup.removeView does nothing when the given view is not a child, so the removal is harmless there. The list is cleared after the removal and filled again as each new section is attached, so it always describes the latest draw and does not keep old views alive.

One small difference is that the items are now attached after they are completely filled, whereas the automaticallyTranslated visibility is currently set just after addView. Setting the visibility of a view that has no parent yet is valid, and the value is kept when the view is attached. The removal and the additions run in the same call on the UI thread, so no frame should show an empty container in between. show() still runs last, once the container is complete.

The new sections always go to the end of the container. If some other code appended a view after the first draw, a second draw would place the teaser below that view. Today the second set would also land below it, so this is no new behaviour, and I see no reason to track an insertion index. The class comment describes the sections as simply appended, so I extend it to say what a repeated call does. The comment on the header's inflation mentions addView further down, which would no longer be right, so it changes too.

A test should call drawList twice on one instance, with a container that already holds one unrelated child. With three reviews and a count of 5, the container should have six children after the first call and still six after the second, with the unrelated child first. A further call with one review and a count of 1 should leave three children and no button_all_reviews. A list that contains a null entry should also be drawn twice, to confirm that skipped reviews leave no trace in the bookkeeping. Finally, the counts 3 and 4 should pin down the footer condition.

@@ -1,8 +1,10 @@
 /*
  * Builds a review teaser inside an existing reviews_content container. It adds a header with the
  * average rating, stars, review count and a write-review link, then one item per non-null review,
- * then an all-reviews footer when there are enough reviews. Each section is inflated unattached
- * and appended in that order, so the container shows them top to bottom as built. drawOverview
+ * then an all-reviews footer when there are enough reviews. Each section is inflated unattached;
+ * once all of them are built they are appended in that order, so the container shows them top to
+ * bottom as built. drawList may be called again with new data: the sections of the previous call
+ * are then taken out first, while other children of the container are left alone. drawOverview
  * does nothing here; all the work happens in drawList, which ends with show(). Clicks are handed
  * to ClickDispatcher instances together with the product id or the rating exchange.
  */
@@ -34,21 +36,51 @@
 
 open class ProductRatingTeaser @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RatingBaseView(context, attrs) {
 
+    // The sections that the latest drawList call put into the container. The container can hold
+    // other children as well, so only the views in this list may be removed on a redraw.
+    private val drawnSections = mutableListOf<View>()
+
     final override fun drawOverview(reviewCount: Int, stars: Int, halfStar: Boolean, showRatingText: Boolean, ratingExchange: RatingExchange, ratingTextViewOnClickListener: View.OnClickListener) {
     }
 
     final override fun drawList(reviewData: ReviewList, ratingExchange: RatingExchange) {
-        val reviews = reviewData.reviews
         // This class inflates no layout of its own, so the container must already be in this
         // view's hierarchy; the !! throws if the id is not found.
         val layoutWrapper = findViewById<LinearLayout>(R.id.reviews_content)!!
+
+        // Everything is built before the container is touched, so a failure while building leaves
+        // the previously drawn sections in place.
+        val sections = mutableListOf<View>()
+        sections.add(createHeaderSection(ratingExchange))
+        sections.addAll(createItemSections(reviewData))
+        createFooterSection(ratingExchange)?.let { sections.add(it) }
+
+        replaceDrawnSections(layoutWrapper, sections)
+
+        show()
+    }
+
+    // Takes the sections of the previous draw out of the container and appends the new ones.
+    // removeView ignores views that are no longer children of the container.
+    private fun replaceDrawnSections(container: LinearLayout, sections: List<View>) {
+        drawnSections.forEach { container.removeView(it) }
+        drawnSections.clear()
+
+        sections.forEach { section ->
+            container.addView(section)
+            drawnSections.add(section)
+        }
+    }
+
+    // Builds the header with the average rating, stars, review count and write-review link.
+    private fun createHeaderSection(ratingExchange: RatingExchange): View {
         val productId = ratingExchange.productId
 
         //ReviewTeaser
         val layoutInflater = ViewHelpers.getLayoutInflater(this)
 
         // This view is passed only so the layout params are built; the header is not attached here
-        // and joins the container through addView further down.
+        // and joins the container in replaceDrawnSections.
         val teaserParent = layoutInflater.inflate(R.layout.view_product_rating_teaser_header, this, false) as RelativeLayout
         val title = teaserParent.findViewById<TextViewFont>(R.id.title_reviews)
         val ratingValueView = teaserParent.findViewById<TextViewFont>(R.id.rating_value)
@@ -82,8 +114,15 @@
         writeReviewButton.paintFlags = writeReviewButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         writeReviewButton.text = LocalizationManager.localize("product_rating_label_button_create_review").text
         writeReviewButton.setOnClickListener(ClickDispatcher(16, this, productId))
-        layoutWrapper.addView(teaserParent)
         //END ReviewTeaser
+
+        return teaserParent
+    }
+
+    // Builds one unattached item per non-null review, in the order of the review list.
+    private fun createItemSections(reviewData: ReviewList): List<View> {
+        val reviews = reviewData.reviews
+        val itemSections = mutableListOf<View>()
 
         for ((index, review) in reviews.withIndex()) {
             // Null entries are skipped, but withIndex still counts them, so the last-item check
@@ -132,7 +171,7 @@
 
             //END ReviewTeaserItem
 
-            layoutWrapper.addView(itemParent)
+            itemSections.add(itemParent)
 
             ViewHelpers.setVisibleOrGone(automaticallyTranslated, review.automaticallyTranslated)
 
@@ -143,15 +182,21 @@
         }
 
 
+        return itemSections
+    }
+
+    // Builds the all-reviews footer, or returns null when there are too few reviews for one.
+    private fun createFooterSection(ratingExchange: RatingExchange): View? {
+        if (ratingExchange.numberOfReviews <= 3) {
+            return null
+        }
+
         //ReviewTeaserFooter
-        if (ratingExchange.numberOfReviews > 3) {
-            val teaserFooterParent = ViewHelpers.getLayoutInflater(this).inflate(R.layout.view_product_rating_teaser_footer, this, false) as RelativeLayout
-            teaserFooterParent.findViewById<SimpleProgressButton>(R.id.button_all_reviews)
-                    .setOnClickListener(ClickDispatcher(15, this, ratingExchange))
-            layoutWrapper.addView(teaserFooterParent)
-        }
+        val teaserFooterParent = ViewHelpers.getLayoutInflater(this).inflate(R.layout.view_product_rating_teaser_footer, this, false) as RelativeLayout
+        teaserFooterParent.findViewById<SimpleProgressButton>(R.id.button_all_reviews)
+                .setOnClickListener(ClickDispatcher(15, this, ratingExchange))
         //END ReviewTeaserFooter
 
-        show()
+        return teaserFooterParent
     }
 }
